The SkyLands dimension gets whatever dimension id happens to be free when the mod initialises. If the set of installed mods changes, or mods register their dimensions in a different order, the same world can end up with SkyLands under a different id. Anything saved against the old id then no longer matches.

Users need a stable id that they can see and set in the config file. A fresh install should keep the id it was first given. A configured id that another mod already holds should not crash the game. Editing the id in the in-game config screen should make clear that a restart is needed.

Right now `init` creates the world type and then asks `DimensionManager.getNextFreeDimId()` for an id. It registers a `DimensionType` named "SkyLands" under that id and registers the dimension with the manager. The comment there admits the id "can differ between setups that load other dimensions". Nothing records which id was used, and nothing lets a user pin it. The id is just a local variable in `init`, so no other part of the mod can ask which id SkyLands got, either.

The cause is that the id is derived from the registration state of the moment rather than from anything persistent. Whether the id stays the same across restarts depends on every other mod registering the same dimensions in the same order. Saved data tied to a dimension id does not survive that. A player who adds one dimension mod can lose track of their SkyLands data.

The mod already has a config file, and `syncConfig` reads everything else from the "general" category of it. That is the natural home for the id. I add one integer key, "SkyLands Dimension ID", with a fixed default of 0, and copy it into a new public field `skyLandsDimIdConfig`. The value 0 means "pick one for me". That sentinel is safe because 0 is the overworld, which is always registered, so no user could mean it as a real SkyLands id.

A config key alone only helps users who know to set it. The stronger fix is to make the automatic choice stick. When the configured value is 0, `init` still takes the next free id as before. It then writes that id back into the config file and saves it. From the second start on, the file holds a concrete id and the mod asks for exactly that one. Existing installs behave like a first run on the first start after this change, so they record whatever id they get then. That is the same id the current code would have picked on that start.

For example, take a new install where the next free id happens to be 2. Today SkyLands gets 2, and on a later start with an extra dimension mod loaded first it could get 3. With the new code the first start also gets 2. The key then reads 2 in the file, and later starts request 2 regardless of what else is loaded, as long as nothing else has claimed 2.

That last condition is the main edge case. If the configured id is non-zero but `DimensionManager.isDimensionRegistered` says another dimension already holds it, registering over it would replace or clash with the other mod's dimension. So in that case I fall back to the next free id and log a warning at `Level.WARN` that names both ids.

Crucially, I do not write that fallback back to the file. The user chose that id, and silently overwriting it would hide the conflict and make it permanent. I only write back when the configured value was 0. The check compares the registered id with `skyLandsDimIdConfig`, and a fallback always differs from a non-zero request, so I key the write-back on the request being 0 rather than on any mismatch.

Reserved ids such as -1 and 1 need no special range. They are always registered, so `resolveDimensionId` treats any of them like any other taken id and falls back with a warning. I also read the value with `Property.getInt()` rather than `Configuration.getInt` with a min and max. A range would only reproduce part of what the registration check already covers.

To read and write the same key in both places, I add a small helper that fetches the `Property` through `Util.config.get("general", ...)`. The helper also marks the property with `setRequiresMcRestart(true)`. The dimension is registered once in `init`, and `onConfigChanged` runs `syncConfig` again after every save from the config screen, so a changed id cannot take effect until the game restarts. The restart flag lets the config screen say so. `onConfigChanged` additionally logs a note when the configured id no longer equals the one registered. This also fires repeatedly while a conflict fallback is in place, which is acceptable as a reminder.

I keep two fields apart on purpose. `skyLandsDimIdConfig` follows the file and is refreshed by every `syncConfig`. `skyLandsDimId` holds what `init` actually registered and never changes afterwards. I also keep the `DimensionType` in a public field, `skyLandsDimType`, so other parts of the mod can reach the dimension without recomputing anything. While rewriting `init` I replace the fully qualified `DimensionManager`, `DimensionType` and `WorldProviderSkyLands` references with imports. The `Property` type needs an import as well.

The write-back path saves only if `Util.config.hasChanged()` is true, with the same "Save config File" log that `syncConfig` uses. `Property.set` marks the property changed, so the first automatic assignment is written, and a repeated assignment of an equal value would be written too. The order in `preInit` stays as it is. `syncConfig` runs before `init`, so on a first run the key is created with 0 and saved there. `init` then sees 0, takes a free id and stores it. The world type creation and the "SkyLands"/"_skylands" names passed to `DimensionType.register` stay exactly as they are, so nothing about the world type or the type's name changes.

Several comments become false and need mending. The file header says `init` registers "a new dimension" with no word on the id, and the comment in `init` about taking the next free id describes the old behaviour only. The `syncConfig` javadoc says only Debug and MxRender use fixed defaults, and the new key also has a fixed default of 0. Each of these gets reworded to match.

A test should pin down a handful of cases. A configured 0 registers the next free id and leaves that id in the file afterwards. A configured free id such as 20 is registered as 20, and the file keeps 20. A configured id that is already registered, including 1, yields a different free id, logs a warning and leaves the file value untouched. Saving the config screen with a different id leaves `skyLandsDimId` unchanged and logs the restart note.

@@ -1,20 +1,26 @@
 /*
  * Forge mod entry point: preInit points the shared Configuration at a file, copies its values into
  * the static fields below and starts client rendering through the proxy, and init registers the
- * SkyLands world type and a new dimension. Other classes read the static fields; ClientProxy reads
+ * SkyLands world type and the SkyLands dimension under the id from the config file (an id of 0 takes
+ * the next free one and writes it back, so later starts keep it). Other classes read the static
+ * fields; ClientProxy reads
  * mxrender. The fields hold their initial values only until syncConfig runs, and syncConfig runs
  * again each time this mod's in-game config screen saves. Call order matters: Util.config must
  * exist before syncConfig, and syncConfig must run before proxy.renderInit.
  */
 package ElneNix;
 
+import ElneNix.IWorldGen.WorldProviderSkyLands;
 import ElneNix.IWorldGen.WorldTypeSkyLands;
 import ElneNix.util.CommonProxy;
 import ElneNix.util.Util;
 
 import java.io.File;
 
+import net.minecraft.world.DimensionType;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +47,18 @@
 	public static CommonProxy proxy;
 	
 	public static WorldTypeSkyLands worldTypeSkyLands;
+	
+	/**
+	 * Dimension id requested in the config file. 0 asks for the next free id, which init then
+	 * writes back to the file; any other value is used as it is unless another dimension holds it.
+	 */
+	public static int skyLandsDimIdConfig = 0;
+	/**
+	 * Dimension id the SkyLands dimension was registered under in init, or 0 before that. Unlike
+	 * skyLandsDimIdConfig it does not follow later config changes until the game restarts.
+	 */
+	public static int skyLandsDimId = 0;
+	public static DimensionType skyLandsDimType;
 	
 	public static boolean debug = false;
 	public static boolean mxrender = true;
@@ -82,17 +100,43 @@
 	public void init(FMLInitializationEvent event)
 	{
 		worldTypeSkyLands = new WorldTypeSkyLands();
-		// Takes the next free dimension id instead of a fixed one, so the id can differ between
-		// setups that load other dimensions.
-		int dimId = net.minecraftforge.common.DimensionManager.getNextFreeDimId();
-		net.minecraftforge.common.DimensionManager.registerDimension(dimId, net.minecraft.world.DimensionType.register("SkyLands", "_skylands", dimId, ElneNix.IWorldGen.WorldProviderSkyLands.class, false));
+		skyLandsDimId = resolveDimensionId(skyLandsDimIdConfig);
+		skyLandsDimType = DimensionType.register("SkyLands", "_skylands", skyLandsDimId, WorldProviderSkyLands.class, false);
+		DimensionManager.registerDimension(skyLandsDimId, skyLandsDimType);
+		Util.log(Level.INFO, "Registered SkyLands dimension with id " + skyLandsDimId);
+		if(skyLandsDimIdConfig == 0)
+		{
+			// Keeps the id that was picked, so later starts ask for the same one even when other
+			// mods add or reorder their dimensions. A configured id that had to be replaced is
+			// left in the file, so the conflict stays visible to the user.
+			storeDimensionId(skyLandsDimId);
+		}
+	}
+	
+	/**
+	 * Picks the id for the SkyLands dimension. A requested id of 0 gives the next free id; a
+	 * requested id that another dimension already holds gives the next free id with a warning.
+	 */
+	private static int resolveDimensionId(int requested)
+	{
+		if(requested == 0)
+		{
+			return DimensionManager.getNextFreeDimId();
+		}
+		if(DimensionManager.isDimensionRegistered(requested))
+		{
+			int free = DimensionManager.getNextFreeDimId();
+			Util.log(Level.WARN, "SkyLands dimension id " + requested + " is already taken, using " + free + " instead");
+			return free;
+		}
+		return requested;
 	}
 	
 	/**
 	 * Re-reads the file, then fills each field by key in the "general" category. Most keys take
-	 * the field's current value as their default, so a missing key keeps what is in memory; Debug
-	 * and MxRender use fixed defaults. The getInt and getFloat ranges hold values such as an Iron
-	 * of 12 within 0 to 8.
+	 * the field's current value as their default, so a missing key keeps what is in memory; Debug,
+	 * MxRender and the SkyLands dimension id (default 0) use fixed defaults. The getInt and getFloat
+	 * ranges hold values such as an Iron of 12 within 0 to 8.
 	 */
 	public static void syncConfig()
 	{
@@ -114,8 +158,31 @@
 		enableVilla = Util.config.getBoolean("VillagerGen", "general", enableVilla, "Enable Villager Generator");
 		genCaves = Util.config.getBoolean("CaveGen", "general", genCaves, "Enable Caves generator");
 		genStructures = Util.config.getBoolean("StructureGen", "general", genStructures, "Enable generation Structures");
+		skyLandsDimIdConfig = dimensionIdProperty().getInt();
 		// Writes only when a key was missing or changed, so the first run creates the file with
 		// all defaults.
+		if(Util.config.hasChanged())
+		{
+			Util.log(Level.INFO, "Save config File");
+			Util.config.save();
+		}
+	}
+	
+	/**
+	 * The config entry for the SkyLands dimension id. The dimension is registered only once in
+	 * init, so the entry is marked as needing a restart.
+	 */
+	private static Property dimensionIdProperty()
+	{
+		Property prop = Util.config.get("general", "SkyLands Dimension ID", 0, "Id of the SkyLands dimension. 0 takes the next free id on the first start and writes it here. Restart required!");
+		prop.setRequiresMcRestart(true);
+		return prop;
+	}
+	
+	private static void storeDimensionId(int dimId)
+	{
+		dimensionIdProperty().set(dimId);
+		skyLandsDimIdConfig = dimId;
 		if(Util.config.hasChanged())
 		{
 			Util.log(Level.INFO, "Save config File");
@@ -134,6 +201,10 @@
 			// reads them back instead of the older file.
 			Util.config.save();
 			syncConfig();
+			if(skyLandsDimId != 0 && skyLandsDimIdConfig != skyLandsDimId)
+			{
+				Util.log(Level.INFO, "SkyLands dimension id " + skyLandsDimIdConfig + " takes effect after a restart, still using " + skyLandsDimId);
+			}
 		}
 	}
 }
